On the ticket screen, each reload puts every list back at its beginning. Someone halfway through a long message history who pulls to refresh lands on the first message again, and the ticket type and attachment pickers lose their sideways scroll in the same way. After a reload, all three lists should stay where the user left them, whatever triggered the reload, including one that follows a send. The first load still opens at the beginning, and so does a list that comes back too short to hold the old place. Losing the place makes refreshing a long ticket annoying.

When a history result arrives, the screen gives `_recycler_view_mensagem` a new `LinearLayoutManager` and a new adapter, and it does the same for `_recycler_view_tipo_chamado` and `_recycler_view_anexo`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the manager discards it. The fresh one knows nothing of where the user was and lays out from item 0. On the first load that is right. On every later load it throws the reader back, and `onRefresh` makes later loads routine, since it simply calls `task()` again.

The need is therefore to carry the position from the old manager to its replacement. `LinearLayoutManager` already supports this: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout pass. That suits both the vertical history and the two horizontal pickers, and it restores a partly scrolled row exactly, which `scrollToPosition` with a bare index does not do.

Keeping the old layout manager and only calling `setAdapter` looks simpler, but it does not solve the problem: swapping the adapter removes the laid-out children, and with no saved state the manager starts again from the top. Keeping the adapters and notifying them of new data would be the more thorough route, but here they are constructed around their data, and whether they could accept a new list later still has to be checked in their own classes. Saving and restoring the state needs nothing from them.

The three call sites repeat the same sequence: fixed size, layout manager, adapter. They differ only in the view, the orientation and the adapter. Adding the save and restore steps to each would triple a piece of code whose order matters, because the state has to be read before the old manager is replaced. I put the whole sequence in one private method, `renderList`, and have each site call it. The fixed-size setting, the orientations and the non-reversed layout keep their present values.

Take a history of 40 messages with the one at index 25 at the top of the viewport. Today a refresh builds a manager with no state, and the list reappears at index 0. With the new lines the saved anchor is 25 plus its offset, so after the refresh index 25 is at the top again. If the ticket type strip is scrolled so that index 3 comes first, it returns to index 0 today and stays at index 3 afterwards.

There are a few edges. On the first result a view normally has no layout manager, so `renderList` has nothing to save, skips the restore and the list opens at the beginning. If the reload brings only 10 messages while the anchor is 25, `LinearLayoutManager` ignores an anchor outside the item count and starts at index 0, so I need no bounds check of my own. If the old manager has no children laid out, its state carries no valid anchor, and the result is again the beginning.

The place kept is a position, not a particular message. If the server returns new messages ahead of the one being read, the same index shows a slightly different row. Tracking the message itself would need a stable identifier from the history items, which is more than this calls for. A visible consequence is that a reload following a send also stays where the user was instead of jumping to the first row. I accept that, because one rule for every reload is easier to predict than an exception for some of them.

A test should deliver two history results in a row with a scroll in between and check that the first visible index and its offset survive, for the vertical list and for one horizontal picker. It should also pin down that the first result opens at index 0, and that a second, shorter result falls back to index 0 without throwing. The comment above the history list speaks only of replacing the previous list, so it should now say that the scroll position is kept.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -334,11 +335,8 @@
                         _pull_to_refresh_view.setVisibility(View.VISIBLE);
                         _recycler_view_mensagem.setVisibility(View.VISIBLE);
                         // The layout manager and adapter are rebuilt on every result, which
-                        // replaces the previous list.
-                        _recycler_view_mensagem.setHasFixedSize(true);
-                        _recycler_view_mensagem.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,
-                                false));
-                        _recycler_view_mensagem.setAdapter(recyclerViewAdapterChamadoHistorico);
+                        // replaces the previous list but keeps its scroll position.
+                        renderList(_recycler_view_mensagem, RecyclerView.VERTICAL, recyclerViewAdapterChamadoHistorico);
                     } else {
                         _pull_to_refresh_view.setVisibility(View.GONE);
                         _recycler_view_mensagem.setVisibility(View.GONE);
@@ -448,9 +446,7 @@
                     }
                 });
 
-                _recycler_view_tipo_chamado.setHasFixedSize(true);
-                _recycler_view_tipo_chamado.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                _recycler_view_tipo_chamado.setAdapter(recylcerViewAdapterTipoChamado);
+                renderList(_recycler_view_tipo_chamado, RecyclerView.HORIZONTAL, recylcerViewAdapterTipoChamado);
 
                 // Photo and document choices open the attachment dialog with the current list,
                 // tagged FOTO or GALERIA. The folder choice goes to presenter.folder().
@@ -473,9 +469,7 @@
                     }
                 });
 
-                _recycler_view_anexo.setHasFixedSize(true);
-                _recycler_view_anexo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                _recycler_view_anexo.setAdapter(recylcerViewAdapterTipoAnexoEvidencia);
+                renderList(_recycler_view_anexo, RecyclerView.HORIZONTAL, recylcerViewAdapterTipoAnexoEvidencia);
 
                 // Cancelled or closed tickets lose the type picker, the attachment picker and the
                 // input row. Nothing in this class sets these views back to VISIBLE.
@@ -580,6 +574,28 @@
         }
     }
 
+    /**
+     * Gives the list a new layout manager and adapter and puts it back at the position it was
+     * scrolled to. A list that has not been rendered yet opens at its beginning.
+     */
+    private void renderList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        // The position lives in the layout manager, so it is read before the manager is replaced.
+        Parcelable position = previous != null ? previous.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), orientation, false);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // A position beyond the end of the new list is ignored by the layout manager, which then
+        // starts at the first item.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void onRefresh() {
         task();
